In the teetime player list, a row can show details that do not belong to it. A player without a caddie may display the caddie name and fee of a player scrolled past earlier, because the row never sets those labels itself. When the order has no value for its present-pay flag, the row's sections are not switched at all. Every row should depend only on its own player and order: caddie name and fee blank when there is no caddie, and a missing flag treated like any value other than "true". Staff read these amounts, so a wrong one misleads.

The teetime row is bound in convert, and the row view it receives may have been used for another player before. Anything convert does not set therefore stays on screen from the previous use. For a caddie entry whose orderCaddie is null, three labels fall into that gap: item_mem_qiutong_tv2, item_mem_qiutong_money_tv and item_mem_qiutong_tv.

The two paths fail differently. The block for item_mem_qiutong_tv2 reads bs.orderCaddie.name inside a try, so a null orderCaddie throws and the empty catch swallows it before the text is set. Further down, after the customer name and price, the method simply returns when orderCaddie is null, so neither the fee nor the other name label is touched. The customer half of the row is right and the caddie half may belong to someone else, which is worse than an empty cell because it looks plausible.

Take a first player whose caddie is "Caddie A" with levelName "2" and a fee. The name labels read "Caddie A2级" and the fee label shows ￥ and the formatted fee. If that view is then reused for a second player with a null orderCaddie, the present code changes the customer name and price but leaves "Caddie A2级" and the fee standing. With the new code name and fee both start as empty strings, the null check skips the caddie branch, and all three labels are set to empty text. The first player's row reads exactly as before.

I want the name and fee worked out once, ahead of any label, rather than adding an else that clears labels in each place. The name rules are written out twice today, with the same fallback 默认球僮 and the same level suffix, and two copies are how the two null paths drifted apart. Replacing the try with an explicit null check around the existing name logic leaves those rules alone, and the second copy can go because both name labels take the same value. A separate helper method would also work, but convert is the only place that needs the result here, so locals are enough.

Blank is a deliberate choice for the missing caddie. The text 默认球僮 already means that a caddie object exists but has no name, and I do not want to stretch it to cover players with no caddie data. A zero fee would likewise claim an amount that nobody supplied. One consequence is that a freshly inflated row without a caddie now also shows blanks instead of whatever default text the layout carries, which makes fresh and reused rows agree.

The section switch has a related hole. isopen.equals("true") throws when isopen is null, and the catch leaves the four sections in whatever state the view has. Since isopen is the same for every row of one list, this is not a value leaking between players; the layout's initial visibility ends up deciding what is shown. The comment above the switch already says that anything but "true" hides aaqt2 and shows the other three, so comparing as "true".equals(isopen) makes null follow that rule. For "true" and "false" the result is the same as now. I keep the surrounding try, since narrowing it is not needed for this.

One thing to check is that item_mem_qiutong_tv2 really exists in the item_mem layout. The old catch would have hidden a missing view, whereas setting the label through viewHolder probably fails openly. The cast and direct use suggest that it is there, and the other labels of this row are already set through viewHolder without protection, so I accept that.

A test should bind one view twice: first with a named caddie, then with a null orderCaddie, and expect all three caddie labels to be empty while the customer name and price are the second player's. It should also cover a caddie with no name, a name without a level and a name with a level, so the shared calculation is pinned for both name labels. A last case passes a null isopen and expects aaqt2 hidden and the other three sections visible.

@@ -830,11 +830,12 @@
 
                 if (bs == null) return;
 
-                // If orderCaddie is null the field access throws, and the catch leaves the second
-                // caddie label unset.
-                try {
-                    TextView tv = (TextView) viewHolder.getView(R.id.item_mem_qiutong_tv2);
-                    String name;
+                // Name and fee start empty, so a row without a caddie clears its labels instead of
+                // keeping what a recycled view still shows.
+                String name = "";
+                String fee = "";
+                if (bs.orderCaddie != null) {
+                    fee = "￥" + TextUtil.textNumFloat(bs.orderCaddie.fee);
                     if (Util.isNull(bs.orderCaddie.name)) {
                         name = "默认球僮";
                     } else {
@@ -844,11 +845,9 @@
                             name = bs.orderCaddie.name;
                         }
                     }
-                    tv.setText(name);
-
-                } catch (Exception e) {
-
                 }
+                viewHolder.setText(R.id.item_mem_qiutong_tv2, name);
+
                 // Four row sections are switched by isopen: for "true" only aaqt2 is shown,
                 // otherwise it is hidden and the other three are shown.
                 AutoLinearLayout view1 = (AutoLinearLayout) viewHolder.getView(R.id.aadcf);
@@ -856,9 +855,8 @@
                 AutoLinearLayout view3 = (AutoLinearLayout) viewHolder.getView(R.id.aaqtf);
                 AutoLinearLayout view4 = (AutoLinearLayout) viewHolder.getView(R.id.aaqiutongben);
                 try {
-                    // A null isopen throws here; the catch leaves the sections as they are,
-                    // whether freshly inflated or recycled from another row.
-                    if (isopen.equals("true")) {
+                    // A null isopen counts as not "true", so it takes the else branch.
+                    if ("true".equals(isopen)) {
                         view3.setVisibility(View.GONE);
                         view1.setVisibility(View.GONE);
                         view4.setVisibility(View.GONE);
@@ -875,21 +873,7 @@
                 viewHolder.setText(R.id.item_mem_name_tv, TextUtil.Text(bs.coustomerName));
                 viewHolder.setText(R.id.item_mem_dingchang_money_tv, "￥" + TextUtil.textNumFloat(bs.coustomerPrice));
 
-                // Without a caddie the row stops after the customer name and price; the caddie fee
-                // and name keep whatever the view already held.
-                if (bs.orderCaddie == null) return;
-
-                viewHolder.setText(R.id.item_mem_qiutong_money_tv, "￥" + TextUtil.textNumFloat(bs.orderCaddie.fee));
-                String name;
-                if (Util.isNull(bs.orderCaddie.name)) {
-                    name = "默认球僮";
-                } else {
-                    if (!Util.isNull(bs.orderCaddie.levelName)) {
-                        name = bs.orderCaddie.name + bs.orderCaddie.levelName + "级";
-                    } else {
-                        name = bs.orderCaddie.name;
-                    }
-                }
+                viewHolder.setText(R.id.item_mem_qiutong_money_tv, fee);
                 viewHolder.setText(R.id.item_mem_qiutong_tv, name);
 
             }
